One irregular item in a news feed can empty or cut short the whole list. Today the first item that lacks a link in its description, has no title, or has a link or title too short for the text slicing makes everything after it disappear. A feed with a single item, or an item with a single related story, loses that data because the converted shape differs. Every usable item should appear, and unusable ones should be dropped individually. Titles without a publisher separator and links without the redirect marker should no longer lose their leading characters.

The background part of LoadInbox converts the RSS text to JSON, digs down through rss and channel, and then runs one loop over the item array. Every step inside that loop either uses strict getters or slices strings by index. All of it sits inside a single outer try whose catch only prints "Json Error" and the stack trace. Any exception in item number k that the inner catches for the date and the related stories do not take therefore ends the loop. Items 0 to k−1 are already in items and are shown, and every later item is silently lost.

Several inputs trigger this, and I can read each one straight off the lines. c.getString throws when "pubDate", "title" or "description" is absent. doc.select("a").first() returns null when the description HTML has no anchor, so urls.attr throws a NullPointerException. The publisher slice takes lastIndexOf(" - ") + 3, which is 2 when there is no separator, so a one-character title throws StringIndexOutOfBoundsException. The link slice takes lastIndexOf("&url=") + 5, which is 4 without the marker, so an href of fewer than four characters, including an empty href, throws too.

There is also a shape problem before the loop starts. The XML to JSON conversion produces an array only when an element repeats. A channel with exactly one item gives an object under "item", so getJSONArray throws and the list comes up empty. The same happens inside the item for "relatedStories". There it is caught by the inner try, but a lone related story is thrown away instead of becoming relatedStoriestitle0.

Wrapping the whole loop body in its own try and catch would be the bluntest fix. It would also hide every future mistake without saying which one it was, and it would reindent well over a hundred lines. Instead I plan to handle each failure point where it happens. Values the row can live without are read with optString and fall back to an empty string. Items that cannot be shown are skipped with continue. The slices get an explicit check for a missing separator.

For the array shape, I use optJSONArray("item"). When that returns null, I build a fresh JSONArray and put the optJSONObject("item") into it if there is one. A channel without any item then gives an empty array and an empty list, which is the same visible result as today, only without going through the exception path. I apply the same pattern to "relatedStories". The inner try stays in place for genuinely malformed related entries, and I adjust its comment so it no longer says a missing key goes through the exception. Inside the loop, inbox.optJSONObject(i) replaces getJSONObject, and a non-object entry is skipped.

A missing pubDate becomes an empty string. dateFormat.parse("") throws ParseException, which the existing catch already handles, so differneoftime stays null exactly as it does for a malformed date. I am deliberately leaving the "null" text for undated items alone, because that display issue is separate from losing items.

A missing or empty title means the row has nothing to show, so I skip the item. When the title has no " - ", I set the publisher to an empty string instead of starting the substring at index 2. Today "Breaking news" yields the publisher "eaking news - 5 Minutes ago". With the change it yields " - 5 Minutes ago". The subject line then starts with the separator, which is honest about the missing publisher instead of echoing a mangled headline. For a title "A", the current code throws and ends the feed, while the new code keeps the row with an empty publisher.

For the link, a missing description becomes an empty string. Jsoup parses that to a document with no anchor. When there is no anchor, or its href is empty, I skip the item, because the click handler would have nothing to hand to Topviewnews as "weburl". When the href lacks "&url=", I keep it whole. For an href like "https://x.example/a", the current code would produce "s://x.example/a", and the new code passes the full href through. For an href with the marker, such as "…&url=https://a/b", both versions give "https://a/b".

Skipping items must not break the thumbnail bookkeeping. The comment next to items.add says the list index matches the thumbnail file name used later. Skipped items are never added, so the indices stay dense. The onPostExecute loop probably assigns positions from the adapter index, so the rows and cached images should stay aligned. The click handler reads the same map keys, and every kept map still gets title, webviewurl, contents, imgpath and publisher.

The change is visible to callers only in what the list shows. More items survive, a single-item feed shows its item, publishers without a separator lose the two-character mangling, and links without the marker keep their first four characters. The URL construction, the outer "Json Error" catch for whole-feed failures, the adapter binding and the refresh toggling are untouched, so the activity that More starts and the onRefresh call in the Robolectric test behave as before. I also update the LoadInbox class comment so it no longer claims every feed item is parsed.

The existing test starts the activity and triggers a refresh, which probably goes to the network. Whether it can be fed a canned feed still has to be checked. A useful test would pin down four feeds. A feed with one item should give one row. A feed whose second of three items has a description without an anchor should give two rows, in feed order. A title without " - " should give a publisher that starts with " - ". An href without "&url=" should come through as the "weburl" extra unchanged.

One edge case remains. optString returns the text form of non-string values. A title that the converter turned into a number therefore still shows as that number, instead of being rejected as a strict string getter might do.

@@ -397,8 +397,8 @@
 
 	/**
 	 * onPreExecute shows the progress bar. doInBackground builds the feed URL from the saved
-	 * country and the query, then parses every feed item into items. onPostExecute binds the list
-	 * and starts one thumbnail download per row.
+	 * country and the query, then parses every usable feed item into items, skipping items without
+	 * a title or a link. onPostExecute binds the list and starts one thumbnail download per row.
 	 */
 	class LoadInbox extends AsyncTask<String, String, String> {
 		// The list this load fills, taken on the main thread when the load is made.
@@ -480,12 +480,26 @@
 				String ch = jObj.getString("channel");
 				JSONObject jObj2 = new JSONObject(ch);
 
-				JSONArray inbox = jObj2.getJSONArray("item");
-				// looping through all feed items
+				// The XML conversion turns a lone <item> into an object rather than an array of
+				// one, so both shapes are accepted; a channel with no item gives an empty list.
+				JSONArray inbox = jObj2.optJSONArray("item");
+				if (inbox == null) {
+					inbox = new JSONArray();
+					JSONObject single = jObj2.optJSONObject("item");
+					if (single != null) {
+						inbox.put(single);
+					}
+				}
+				// looping through all feed items; an item that cannot be shown is skipped on its
+				// own instead of ending the loop for the items after it.
 				for (int i = 0; i < inbox.length(); i++) {
 
-					JSONObject c = inbox.getJSONObject(i);
-					String publishddate = c.getString("pubDate");
+					JSONObject c = inbox.optJSONObject(i);
+					if (c == null) {
+						continue;
+					}
+					// A missing date takes the ParseException path below, like a malformed one.
+					String publishddate = c.optString("pubDate", "");
 
 					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
@@ -537,15 +551,21 @@
 						e.printStackTrace();
 					}
 
-					String title = c.getString("title");
+					String title = c.optString("title", "");
+					if (title.isEmpty()) {
+						// Nothing to show in the row.
+						continue;
+					}
 					// Only &nbsp; and &#39; are decoded; any other entity stays as raw text.
 					String titlnews = title.replaceAll("&nbsp;", "");
 					String titlenewsfinal = titlnews.replaceAll("&#39;", "'");
 					// Takes the text after the last " - ". "Headline - Daily Paper" gives "Daily
-					// Paper". With no separator, lastIndexOf returns -1, so the substring starts
-					// at index 2.
-					String publisherV = titlenewsfinal.substring(titlenewsfinal.lastIndexOf(" - ") + 3);
-					String description = c.getString("description");
+					// Paper". With no separator the publisher is empty; starting at index 2 would
+					// cut the headline and throw for titles shorter than two characters.
+					int publisherStart = titlenewsfinal.lastIndexOf(" - ");
+					String publisherV = publisherStart < 0 ? "" : titlenewsfinal.substring(publisherStart + 3);
+					// A missing description parses as an empty document, which has no link.
+					String description = c.optString("description", "");
 					String content = null;
 					String imageurlsmall = null;
 					// The description is HTML. The last non-empty img src wins, and the text of
@@ -564,18 +584,33 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					ContentValues cvs = new ContentValues();
 					Element urls = doc.select("a").first();
-					String linkurl = urls.attr("href");
+					String linkurl = urls == null ? "" : urls.attr("href");
+					if (linkurl.isEmpty()) {
+						// Without a link there is no story for the detail screen to open.
+						continue;
+					}
 					// Keeps what follows the last "&url=" in the first anchor's href. Without that
-					// marker, -1 + 5 drops the first four characters.
-					String weburl = linkurl.substring(linkurl.lastIndexOf("&url=") + 5);
+					// marker the whole href is kept, rather than dropping its first four
+					// characters or throwing for an href shorter than four.
+					int urlStart = linkurl.lastIndexOf("&url=");
+					String weburl = urlStart < 0 ? linkurl : linkurl.substring(urlStart + 5);
 					// *************** Related stories ************************
 
 					JSONArray relatedstoriesjsonar;
 					try {
-						// Related stories are optional; if they are missing or malformed, the
-						// exception is caught and the map simply lacks relatedStoriestitleN keys.
-						// The click handler reads only indices 0 to 5.
-						relatedstoriesjsonar = c.getJSONArray("relatedStories");
+						// Related stories are optional; if they are missing the array is empty,
+						// and if they are malformed the exception is caught. Either way the map
+						// simply lacks relatedStoriestitleN keys. The click handler reads only
+						// indices 0 to 5. A single related story comes through the conversion as
+						// an object and is treated as an array of one.
+						relatedstoriesjsonar = c.optJSONArray("relatedStories");
+						if (relatedstoriesjsonar == null) {
+							relatedstoriesjsonar = new JSONArray();
+							JSONObject singleRelated = c.optJSONObject("relatedStories");
+							if (singleRelated != null) {
+								relatedstoriesjsonar.put(singleRelated);
+							}
+						}
 
 						for (int j = 0; j < relatedstoriesjsonar.length(); j++) {
 							JSONObject crelated = relatedstoriesjsonar.getJSONObject(j);
